The find-car bubble only responds to taps that land exactly inside its bounds. On small bubbles, or for users with larger fingers, taps just outside the edge are silently ignored, so the bubble feels unresponsive. Callers should be able to widen the tap area by a density-independent margin on every side. The current exact behaviour must stay the default.

Today `onSingleTap` tests the tap against a box built only from `screenPoint` and the cached bitmap's size. Horizontally it spans the bubble width centred on the point. Vertically it runs from one bubble height above the point down to the point itself. There is no tolerance at all. A tap one pixel past the right edge, or just below the anchor point, is not handled and falls through to the map. The bubble is a tap target that reports taps to `singleTapListener`, so that strictness is a usability gap. Nothing in the class lets a caller loosen it.

I want a per-overlay touch margin that callers set in dp, because the bubble's own layout is built from dp values such as the 20dp and 12dp margins. The class already converts those with `UIUtils.dip2px(context, …)`. I convert once in the setter and store the margin in pixels, so `onSingleTap` stays plain arithmetic. Zero or a negative argument stores 0, which keeps the hit box exactly as it is now. A negative margin would shrink the target, and nobody asks for that.

I could try to make the hit box match the drawn bubble's vertical position. That would mean decoding the car icon height in `onSingleTap` as well. It is a separate question from tap tolerance, and it would change which taps count for existing callers. I leave the box itself alone and only pad it symmetrically. The padding is applied to all four bounds. Width still uses the same integer `cacheBitmap.getWidth() / 2`, so with padding 0 every comparison is the same as before. The existing comment describing the hit box needs to mention the padding.

Here is an example with a 200x120 bubble, the point at (500,300) and a padding of 10dp on a density-2 screen (20px). A tap at (610,250) is rejected today because 610 is greater than 600. With the padding the right bound is 620, so it is handled and `singleTapListener` fires. A tap at (500,310) is rejected today because 310 is greater than 300. With the padding the lower bound is 320, so it is accepted. With no padding set, both taps behave exactly as now. That is what the activity gets, since it never calls the new setter.

A test should cover three things. First, with no padding, taps on the exact edges are accepted and taps one pixel outside are rejected. Second, after setting a positive padding, taps inside the widened band are accepted on each side. Third, a negative argument behaves like zero. The guards on `indoorObject` and `screenPoint` are untouched, so taps before the first draw are still ignored whatever the padding. No other code has to change.

@@ -49,6 +49,11 @@
 	 * size themselves from its width and height.
 	 */
 	private Bitmap cacheBitmap;
+	/**
+	 * Extra margin in pixels added on every side of the tap hit box, so that taps just outside
+	 * the bubble still count. Zero keeps the hit box exactly the bubble's size.
+	 */
+	private int touchPadding = 0;
 
 	public IndoorFindCarOverLayer(Context mContext, IndoorMapView mapView) {
 		super();
@@ -221,11 +226,12 @@
 		boolean responseTap = false;
 		if (null != indoorObject && null != screenPoint) {
 			// The hit box is the bubble width centered on the point, running from one bubble
-			// height above the point down to the point itself.
-			if (x >= screenPoint[0] - cacheBitmap.getWidth() / 2
-					&& x <= screenPoint[0] + cacheBitmap.getWidth() / 2
-					&& y >= screenPoint[1] - cacheBitmap.getHeight()
-					&& y <= screenPoint[1]) { // valid position
+			// height above the point down to the point itself, widened by touchPadding on
+			// every side.
+			if (x >= screenPoint[0] - cacheBitmap.getWidth() / 2 - touchPadding
+					&& x <= screenPoint[0] + cacheBitmap.getWidth() / 2 + touchPadding
+					&& y >= screenPoint[1] - cacheBitmap.getHeight() - touchPadding
+					&& y <= screenPoint[1] + touchPadding) { // valid position
 				// The tap is reported as handled even when no listener is set.
 				responseTap = true;
 				if (null != singleTapListener) {
@@ -234,6 +240,14 @@
 			}
 		}
 		return responseTap;
+	}
+
+	/**
+	 * Widens the tap hit box by the given number of dp on every side. Zero or a negative value
+	 * restores the exact bubble bounds.
+	 */
+	public void setTouchPadding(int paddingDp) {
+		touchPadding = paddingDp > 0 ? UIUtils.dip2px(context, paddingDp) : 0;
 	}
 
 	public void setSingleTapListener(OverLayerSingleTapListener listener) {
